The reader can only switch a relay output on or off. A caller that wants a relay closed for a moment, for example to release a door strike, has to run its own timer and remember the second call; if that is missed, the relay stays energised. Please let callers energise any of outputs 1 to 4 for a given number of milliseconds without blocking. Repeating it on the same output should restart the time, bad arguments or a failed switch-on should return false, and releasing the reader should switch off any output still being timed. Existing on and off calls stay as they are.

The class passes relay output calls to a GpioStatusReader obtained through getDelegate. The output4Off method is typical: it returns whatever the delegate returns and keeps nothing. The comment in inputStatus says the same of every input and output method below it. So the reader has no notion of time, and "on for half a second" can only be expressed as two separate calls with a wait that somebody else owns.

That leaves the risky half of the operation with the caller. If a screen closes, a thread is interrupted or the reader is released between the two calls, nothing in this class issues the second one. The free method is just a synchronized call to super.free, so it does not concern itself with a relay that was meant to be on only briefly. For a door strike or a siren, the missing off is the failure that matters.

I want one public method that takes an output number and a duration, switches the output on straight away and arranges the off itself. The number is an int from 1 to 4, matching how the outputs are already named. One numbered method is better here than four near-identical timed ones, because the timing logic exists once and only a small switch maps the number to the driver's own on and off calls.

The simplest implementation would sleep between on and off inside the call. I reject that because reader code on this platform is easily called from a user interface thread, and a three second pulse would freeze it for three seconds. A fresh thread per pulse avoids the freeze but piles up threads when a caller repeats itself. A single scheduled worker, started by the first pulse, covers all four outputs and costs nothing for programs that never use the feature.

Repeated pulses need care. Suppose output 1 is pulsed for 1000 ms and pulsed again for 1000 ms after 600 ms. If each call merely scheduled an off, the first one would fire at 1000 ms and cut the second pulse down to 400 ms. The caller expects the relay to drop at 1600 ms. So an off has to know whether it still belongs to the latest pulse on that output.

Cancelling the earlier scheduled task is the obvious answer, but it has a gap: the task may already have started and be waiting for the lock when the new pulse cancels it, and it would then go on to switch the relay off. I prefer to number the pulses. Each output remembers the number of its running pulse, and an off acts only if its own number still matches. In the example the first pulse is number 1 and the second number 2, so the task at 1000 ms finds 2, does nothing, and the one at 1600 ms switches off.

Those numbers, the worker and the switching done for pulses all need one lock. I do not want to use the reader's own monitor, since init and free are synchronized on it and probably talk to the module for a while; an off that waits for a slow init would keep a door open. A separate lock object keeps the timing independent. The free method takes the reader's monitor and then the pulse lock, while the timer task takes only the pulse lock itself, so this code adds no opposite ordering.

I send the pulse's switching through getDelegate directly and not through the public on and off methods. UhfTemperatureReader extends this class, and an override that synchronized on the reader would bring back exactly the lock ordering I am avoiding. It also matches the neighbouring methods, which all go to the delegate. The first pulse builds the driver on the calling thread if none exists yet, before anything is scheduled, so the worker finds it ready.

Arguments come next. Output 0, output 5 and a duration of 0 or less give false and touch nothing, not even the driver or the worker. The output methods already report failure through a boolean, so false fits better than an exception. If the driver refuses the switch-on, the call also returns false and schedules nothing. When that happens on a repeat, the earlier pulse keeps its number and still ends at its own time, which is the safe outcome.

Release is the other place that has to change. With output 2 pulsed for 5000 ms and free called after 1000 ms, today's free would only call super.free. With the new lines it first stops the worker, then switches off each output that still has a running pulse, then returns the result of super.free as before. An output with no running pulse has number 0 and is skipped, so a relay that was deliberately left on with a plain on call is not touched. If no pulse was ever started there is no worker, and the extra step returns at once.

After a release the worker field is null again, so a later pulse simply starts a new one. The worker is a daemon thread, because a waiting timer should not be what keeps a process alive. The price is that a process that ends in the middle of a pulse does not perform the off; no timer inside the process can promise that anyway, and calling free before shutdown is the way to be safe.

One interaction I leave simple and state in the method's comment: the plain on and off calls do not cancel a pulse. An off during a pulse takes effect immediately and the scheduled off later is merely repeated. An on during a pulse does not extend it, so the relay still drops when the time is up. Making the plain calls pulse-aware would alter methods whose whole contract is to forward, and a caller who wants longer can start a longer pulse on the same output.

The off at the end of a pulse has nobody to return its result to. If the driver answers false there, the reader does not retry. I accept that, since the right reaction depends on the hardware and the plain off call remains available. Two comments also need mending: the one in inputStatus, because a timed method does more than forward, and the file header, because release no longer goes straight to UhfAxReader.

A test would put a recording GpioStatusReader into the public delegate field, which getDelegate then returns. It should pin down that output 3 for 50 ms records one on and later one off, that overlapping pulses on one output give a single off at the later time, and that two different outputs end independently. It should also check that 0, 5 and a zero duration return false with nothing recorded. The release case probably needs a stand-in for the parent's hardware access, and should show the off recorded by the time free returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton UHF reader that forwards every GPIO input, relay output and Wiegand data line call to
- * a platform-specific GpioStatusReader. Initialization, release, notification and antenna settings
- * go straight to UhfAxReader. getDelegate builds a RockchipGpioDriver when
+ * a platform-specific GpioStatusReader, and can switch a relay output on for a set time.
+ * Initialization, notification and antenna settings go straight to UhfAxReader; release does so
+ * after ending any running pulse. getDelegate builds a RockchipGpioDriver when
  * DeviceConfig.getPlatform() returns "rockchip", builds a QcomGpioStatusReader for any other
  * platform, and reuses that driver for later calls.
  */
@@ -15,6 +16,10 @@
 import com.rscja.deviceapi.interfaces.IUHFOfAndroidUart;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import config3.DeviceConfig;
 import gpio.GpioStatusReader;
@@ -31,6 +36,15 @@
      * field, which stays null until the first GPIO call.
      */
     public GpioStatusReader delegate = null;
+    // Number of relay outputs, which are counted from 1.
+    private static final int OUTPUT_COUNT = 4;
+    // Guards the pulse fields below and the switching done for pulses.
+    private final Object pulseLock = new Object();
+    // Number of the pulse running on each output, 0 for none. Index 0 belongs to output 1.
+    private final long[] runningPulses = new long[OUTPUT_COUNT];
+    private long lastPulse = 0;
+    // Started by the first pulse and stopped by free.
+    private ScheduledExecutorService pulseTimer = null;
     /**
      * 构造函数
      */
@@ -55,8 +69,8 @@
 
     @Override
     public List<GpioInputState> inputStatus() {
-        // Every input and output method below only forwards to the delegate and returns its
-        // result, so the first one called decides which driver is built.
+        // Apart from pulseOutput, every input and output method below only forwards to the
+        // delegate and returns its result. The first one called decides which driver is built.
         return getDelegate().inputStatus();
     }
 
@@ -98,6 +112,85 @@
     @Override
     public boolean output4Off() {
         return getDelegate().output4Off();
+    }
+
+    /**
+     * Switches a relay output on and, without blocking the caller, off again after the given time.
+     * A new pulse on the same output restarts the time. The plain on and off calls do not cancel a
+     * pulse: its switch-off still comes when the time is up. free ends all running pulses.
+     *
+     * @param output     relay output, 1 to 4
+     * @param durationMs time to stay on in milliseconds, greater than 0
+     * @return false if an argument is out of range or the output could not be switched on
+     */
+    public boolean pulseOutput(final int output, long durationMs) {
+        if (output < 1 || output > OUTPUT_COUNT || durationMs <= 0) {
+            return false;
+        }
+        synchronized (pulseLock) {
+            if (!switchOutput(output, true)) {
+                return false;
+            }
+            if (pulseTimer == null) {
+                pulseTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "uhf-output-pulse");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            final long pulse = ++lastPulse;
+            runningPulses[output - 1] = pulse;
+            pulseTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    endPulse(output, pulse);
+                }
+            }, durationMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    // Does nothing if the pulse has already ended or a newer one has replaced it.
+    private void endPulse(int output, long pulse) {
+        synchronized (pulseLock) {
+            if (pulse == 0 || runningPulses[output - 1] != pulse) {
+                return;
+            }
+            runningPulses[output - 1] = 0;
+            switchOutput(output, false);
+        }
+    }
+
+    private void endAllPulses() {
+        synchronized (pulseLock) {
+            if (pulseTimer == null) {
+                return;
+            }
+            pulseTimer.shutdownNow();
+            pulseTimer = null;
+            for (int output = 1; output <= OUTPUT_COUNT; output++) {
+                endPulse(output, runningPulses[output - 1]);
+            }
+        }
+    }
+
+    private boolean switchOutput(int output, boolean on) {
+        GpioStatusReader driver = getDelegate();
+        switch (output) {
+            case 1:
+                return on ? driver.output1On() : driver.output1Off();
+            case 2:
+                return on ? driver.output2On() : driver.output2Off();
+            case 3:
+                return on ? driver.output3On() : driver.output3Off();
+            case 4:
+                return on ? driver.output4On() : driver.output4Off();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,6 +237,8 @@
 
     @Override
     public synchronized boolean free() {
+        // A relay that is on only for a pulse must not stay on once the reader is released.
+        endAllPulses();
         return super.free();
     }
 
